Apps can only learn whether the on-device AiCore package is installed at a supported version by starting an asynchronous request or availability check. They should be able to ask this directly and synchronously, for example before showing a generation option, with the same version rule the client already enforces.

Today the AiCore rule lives inline twice. In fetchFeature and in checkAvailability, the client gets the context from the environment, looks up the package "com.google.android.aicore", and treats it as usable only when versionCode is 193575 or higher. A NameNotFoundException leaves the flag false. The outcome then differs by path. fetchFeature fails with GenAiException code -101, while checkAvailability returns a completed future of 0. Neither path lets a caller ask the question directly. An app that only wants to decide whether to show a generation entry point has to go through a future and read back an availability code.

I want one public synchronous method that answers this question, and both paths should call it. I prefer this to exposing a new future-based variant of checkAvailability. The check is only a local PackageManager lookup, so a future adds no value. Reusing the method in both places also keeps the 193575 threshold and the package name in one spot, so the rule cannot drift between the two paths. I keep the differing outcomes where they are: -101 stays in fetchFeature and 0 stays in checkAvailability. The new method only returns a boolean. In both paths the local context variable existed only for the check, so it goes away. The ClientEnvironment locals stay, because the rest of each method still uses them.

For edge cases, a missing package must give false rather than throw. That is why the catch returns false. The comparison stays >=, so the boundary is unchanged. With versionCode 193574, both the old and new code give false, fetchFeature fails with -101, and checkAvailability yields 0. With versionCode 193575, the result is true and both paths go on to the feature lookup as before. With the package absent, the result is false, which matches the old behaviour of treating absence like an older version. The method reads only the environment's context, so it probably also works after close(), though that still has to be checked against the wrapper.

A test should pin down those three cases: absent, 193574 and 193575. It should also confirm that fetchFeature's -101 failure and checkAvailability's 0 are unchanged when the method returns false.

@@ -158,14 +158,7 @@
             return FutureUtils.immediateFuture(this.cachedFeature);
         }
         ClientEnvironment clientEnvironment = this.environment;
-        Context context = clientEnvironment.getContext();
-        boolean aiCoreInstalledAndSupported = false;
-        try {
-            if (context.getPackageManager().getPackageInfo("com.google.android.aicore", 0).versionCode >= 193575) {
-                aiCoreInstalledAndSupported = true;
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {}
-        if (!aiCoreInstalledAndSupported) {
+        if (!isAiCoreSupported()) {
             return FutureUtils.immediateFailedFuture(new GenAiException(null, -101));
         }
         return FutureUtils.transform(clientEnvironment.getFeature(this.featureType, -1),
@@ -264,19 +257,25 @@
     }
 
     /**
+     * Synchronously tells whether the AiCore package is installed at versionCode 193575 or higher;
+     * a missing package counts the same as an older one. fetchFeature and checkAvailability use it.
+     */
+    public final boolean isAiCoreSupported() {
+        Context context = this.environment.getContext();
+        try {
+            return context.getPackageManager().getPackageInfo("com.google.android.aicore", 0).versionCode >= 193575;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
      * Unlike fetchFeature, a missing or old AiCore gives a completed future of 0 rather than a
      * failure, and a null feature also gives 0; other errors are mapped but go to NO_OP.
      */
     public final ListenableFuture checkAvailability() {
         ClientEnvironment environment = this.environment;
-        Context context = environment.getContext();
-        boolean aiCoreInstalledAndSupported = false;
-        try {
-            if (context.getPackageManager().getPackageInfo("com.google.android.aicore", 0).versionCode >= 193575) {
-                aiCoreInstalledAndSupported = true;
-            }
-        } catch (PackageManager.NameNotFoundException unused) {}
-        if (!aiCoreInstalledAndSupported) {
+        if (!isAiCoreSupported()) {
             return FutureUtils.immediateFuture(0);
         }
         return withErrorHandling(FutureUtils.transformAsync(this.fetchFeature(), aiFeature -> {
